The daily study alarm time is ambiguous. On devices set to 12-hour time the picker shows AM/PM, but the confirmation reports a 0–23 hour. The confirmation also never says whether the first alarm rings today or tomorrow. Both should be clear when the alarm is saved.

In onCreateView the TimePicker uses the device's default format, so on many phones it shows a 12-hour clock with an AM/PM toggle. setAlarm then confirms with a toast built from the raw hour and minute, "… đặt vào " + hour + " giờ " + minutes + " phút". That hour comes from getCurrentHour and runs 0 to 23. A user who picks 7 PM sees a toast saying 19. setAlarm also decides whether the first trigger is today or tomorrow with the `calendar.getTimeInMillis() <= System.currentTimeMillis()` check. The toast never passes that decision on, so the user can't tell when the alarm first rings.

I want the picker to match the number the app stores and reports, so I will force it into 24-hour view right after it is looked up. I considered turning the hour back into a 12-hour value with AM/PM in the toast. But the stored "hour" preference and the existing comment both treat 0 to 23 as the canonical value, and a 24-hour picker is simpler and needs no format change. setIs24HourView only changes how the picker displays. It does not change the value, so the saved hour still loads the same way through setCurrentHour.

For the day, I will record in setAlarm whether the if block moved the calendar forward, and add "hôm nay" or "ngày mai" to the toast. The calendar is already computed there, so nothing is worked out twice. The scheduling call and its arguments stay exactly as they are. The comment above setRepeating needs one more sentence so it describes the new toast.

Examples: at 20:30, choosing 7:00 gives today 07:00, which has passed. The alarm moves to tomorrow and the toast now ends with "lần đầu sẽ reo vào ngày mai", where today it only says "7 giờ 0 phút". At 06:00, choosing 7:00 keeps today and the toast says "hôm nay". An edge case worth testing is picking the current minute. The seconds are set to 0, so that moment is not after now, and the toast must report tomorrow. cancelAlarm and the saved preferences are untouched.

@@ -62,6 +62,8 @@
         RadioButton hasAlarm = fragmentView.findViewById(R.id.has_alarm);
         RadioButton noAlarm = fragmentView.findViewById(R.id.no_alarm);
         TimePicker timePicker = fragmentView.findViewById(R.id.timePicker);
+        // Always 24-hour, matching the 0 to 23 hour that is stored and shown in the confirmation.
+        timePicker.setIs24HourView(true);
         // A non-null object means an alarm is on; its "hour" and "minutes" values are stored as
         // strings and parsed back here.
         JSONObject saved = AppPreferences.getUserAlarm(getContext());
@@ -152,14 +154,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
+        boolean startsTomorrow = false;
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            startsTomorrow = true;
         }
 
         // Repeats every INTERVAL_DAY from that first trigger, and RTC_WAKEUP wakes the device;
-        // scheduling with the same alarmIntent replaces any earlier alarm.
+        // scheduling with the same alarmIntent replaces any earlier alarm. The confirmation also
+        // tells the user whether that first trigger is today or tomorrow.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-        Toast.makeText(getContext(), "Báo thức học hằng ngày đã được đặt vào " + hour + " giờ " + minutes + " phút ", Toast.LENGTH_SHORT).show();
+        String firstDay = startsTomorrow ? "ngày mai" : "hôm nay";
+        Toast.makeText(getContext(), "Báo thức học hằng ngày đã được đặt vào " + hour + " giờ " + minutes + " phút, lần đầu sẽ reo vào " + firstDay, Toast.LENGTH_SHORT).show();
 
     }
 }
